The night-count wheel always lists 1 to 10 nights. A screen that sells longer stays, or one with a minimum stay, cannot offer the right choices. Let a caller open the wheel for its own inclusive range of nights, still offered if the system recreates the dialog, and preselect by number of nights instead of item position. A count outside the range should open at the first item, as a bad position does today. A range starting below one night or ending before it starts should be refused with IllegalArgumentException. Callers that give no range must see no change.

The range is baked into this class in two places. The dayNumbers field is an array of ten slots, and onCreateView fills slot i with i + 1. Nothing a caller can pass reaches either of them: newInstance takes no parameters, and the setters cover only the listener and the selected index. So a screen that needs a seven-night minimum, or a stay of two weeks, has no way to get it from this wheel.

The second awkwardness follows from the first. The only way to preselect is setSelectedIndex, which takes a position. On a list that starts at 1 a caller can subtract one and be done. Once the list can start anywhere, that subtraction depends on the start of the range, and every caller would have to repeat it. I want the class to do that sum itself, so a caller can say how many nights it wants.

For carrying the range I have two options: plain fields with a setter, in the way the listener is held, or fragment arguments. I choose arguments. When the system recreates a fragment it uses the no-argument constructor and hands the arguments back, whereas ordinary fields return to their initial values. A wheel opened for 7 to 30 nights that comes back offering 1 to 10 would be worse than a missing feature, because it would present choices the caller never allowed.

The natural entry point is an overload of newInstance that takes the lowest and highest count, both included. The existing factory stays as it is and sets no arguments. Two small private readers fetch the bounds and fall back to 1 and 10 when the arguments are absent, so the default lives in one pair of constants. FreeTravelHodometerAdapter calls the factory without parameters, and that call keeps compiling and keeps giving ten items.

I check the bounds in the new factory and throw IllegalArgumentException when the lower one is below 1 or the upper one is below the lower. Silently swapping or clamping would hide a caller's mistake behind a plausible-looking wheel. Refusing at creation also keeps the failure close to the code that caused it. Without the check, a reversed range such as 10 to 5 would only surface in onCreateView, as a negative array size. Equal bounds are legitimate and give a single item.

In onCreateView the array can no longer have a fixed length, so I allocate it there from the two bounds and fill slot i with the lower bound plus i. With the defaults the length is 10 - 1 + 1, which is 10, and the values are 1 to 10 exactly as now. The field then needs no initial array, because the allocation happens before anything in the view path reads it.

That affects setSelectedIndex. Today it compares the index with dayNumbers.length - 1 and then stores the same value in both branches, so the comparison decides nothing. If I kept it, it would read an array that does not exist before the view is created, which is precisely when a caller is likely to preselect. I reduce the method to the single assignment it already amounts to. The observable result is the same: the value is stored as given and judged later.

The judging happens just before setCurrentItem, where an index below zero or at or beyond dayNumbers.length becomes 0. That condition is already written against the array length, so it follows the new range without alteration. Only its comment, which speaks of 0 to 9 and of one night, would become false, and I reword it.

Preselecting by nights becomes a thin method that subtracts the lower bound and passes the result to setSelectedIndex. I considered moving an out-of-range count to the nearest end, but that would give the class two different rules for the same kind of mistake. Going through the index setter means one fallback, the first item, whichever way the caller expresses the choice. It also works before the dialog is shown, since the bound comes from the arguments and not from the array.

Take a range of 7 to 30 with 14 nights preselected. Under the present lines the nearest thing a caller can do is call setSelectedIndex(7) on the fixed list, and confirming without scrolling sends "8". Under the new lines the array has 24 entries, 14 - 7 gives index 7, dayNumbers[7] is 14, and confirming sends "14". For a caller that gives no range, preselecting 3 nights stores index 2 and confirming sends "3", just as setSelectedIndex(2) does now.

The edges behave predictably. Asking for 40 nights on the 7 to 30 range gives index 33, which is not below 24, so the wheel opens at 7. Asking for 3 nights there gives -4, which also ends at 7. A direct setSelectedIndex(12) resets to the first item on the default range, as it does today, but is a valid position on the wider one and stands for 19 nights. That is right, since a position only has meaning relative to its own list.

The confirm branch needs no new logic. It reads the current item from the wheel and sends dayNumbers[selectedIndex] as a string, so the value follows the array. DaysSelectListener receives a string through onDaySelected and keeps doing so. The comment there says item 2 sends "3", which holds only for the default range, so I add the counterpart for a range starting at 7. The summary at the top of the file also promises 1 to 10 nights and has to mention the configurable range.

There is a limit I leave alone. The arguments bring back the range after recreation, but selectedIndex and the listener are ordinary fields, so a recreated dialog starts at the first item and has no listener until someone sets one. That is how it behaves today, and restoring a listener is a separate problem with its own design. The wheel labels are probably built from the same array, which is worth confirming when trying a wider range.

Tests should pin the default first: the plain factory gives ten items, and item 2 reports "3". Then a 7 to 30 wheel should list 24 items, open at 14 when asked for 14 nights and report "14", and should offer the same range after the fragment is recreated. A count on each side of the range should open at 7. A 5 to 5 range should work with its single item, and both 0 to 5 and 10 to 5 should be refused at creation.

@@ -1,6 +1,7 @@
 /*
- * A bottom-anchored dialog fragment with one wheel listing 1 to 10 nights, which reports the
- * chosen count as a string. onCreateView fills the numbers, builds the wheel labels and restores
+ * A bottom-anchored dialog fragment with one wheel listing a range of nights, 1 to 10 unless the
+ * caller asks for another range, which reports the chosen count as a string. onCreateView fills
+ * the numbers from that range, builds the wheel labels and restores
  * selectedIndex; onScrollingFinished keeps selectedIndex in step with the wheel. Confirm reads the
  * wheel, tells the listener if one is set and dismisses; cancel only dismisses. onResume gives the
  * window its full width, a fixed height and bottom gravity.
@@ -50,31 +51,82 @@
     private int windowHeight = (int) DisplayUtil.dpToPixelsFloat(267.0f);
 
     /**
-     * Ten slots, filled with 1 to 10 in onCreateView; the wheel item at index i stands for i + 1
-     * nights.
-     */
-    private int[] dayNumbers = new int[10];
+     * Argument keys for the lowest and highest night count on the wheel. The range is kept in the
+     * arguments so that a fragment recreated by the system still offers it.
+     */
+    private static final String ARG_MIN_DAYS = "min_days";
+
+    private static final String ARG_MAX_DAYS = "max_days";
+
+    /**
+     * The range offered when the caller does not ask for one.
+     */
+    private static final int DEFAULT_MIN_DAYS = 1;
+
+    private static final int DEFAULT_MAX_DAYS = 10;
+
+    /**
+     * The night counts on the wheel, created and filled in onCreateView; the wheel item at index i
+     * stands for getMinDays() + i nights.
+     */
+    private int[] dayNumbers;
 
     private int selectedIndex = 0;
 
+    /**
+     * Creates a wheel that lists the default range, 1 to 10 nights.
+     */
     public static DaySelectWheel newInstance() {
         return new DaySelectWheel();
     }
 
+    /**
+     * Creates a wheel that lists every night count from minDays to maxDays, both included.
+     *
+     * @throws IllegalArgumentException if minDays is below 1 or maxDays is below minDays
+     */
+    public static DaySelectWheel newInstance(int minDays, int maxDays) {
+        if (minDays < 1 || maxDays < minDays) {
+            throw new IllegalArgumentException("Invalid night range: " + minDays + " to " + maxDays);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_DAYS, minDays);
+        args.putInt(ARG_MAX_DAYS, maxDays);
+
+        DaySelectWheel wheel = new DaySelectWheel();
+        wheel.setArguments(args);
+        return wheel;
+    }
+
+    private int getMinDays() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_MIN_DAYS : args.getInt(ARG_MIN_DAYS, DEFAULT_MIN_DAYS);
+    }
+
+    private int getMaxDays() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_MAX_DAYS : args.getInt(ARG_MAX_DAYS, DEFAULT_MAX_DAYS);
+    }
+
     public void setListener(OnDaySelectedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Both branches store the index unchanged; an out-of-range value is reset to 0 only when
-     * onCreateView next runs.
+     * Sets the position to open at, where 0 is the lowest night count of the range. The index is
+     * stored unchanged; an out-of-range value is reset to 0 only when onCreateView next runs.
      */
     public void setSelectedIndex(int index) {
-        if (index < 0 || index > dayNumbers.length - 1) {
-            selectedIndex = index;
-        } else {
-            selectedIndex = index;
-        }
+        selectedIndex = index;
+    }
+
+    /**
+     * Sets the number of nights to open at, whatever the range starts with. A count outside the
+     * range opens the wheel at its first item, just like an out-of-range index.
+     */
+    public void setSelectedDays(int days) {
+        setSelectedIndex(days - getMinDays());
     }
 
     public void onClick(View view) {
@@ -82,7 +134,7 @@
             case R.id.view_day_select_wheel_confirm:
                 if (listener != null) {
                     // The index is read from the wheel at confirm time: item 2 sends "3" to the
-                    // listener.
+                    // listener on the default range, and "9" on a range that starts at 7.
                     selectedIndex = mDayWheelView.getCurrentItem();
                     listener.onDaySelected(String.valueOf(dayNumbers[selectedIndex]));
                 }
@@ -105,10 +157,12 @@
             getDialog().getWindow().setWindowAnimations(R.style.WheelDialogAnimation);
         }
 
-        // Refilled on every onCreateView, so the values stay 1 to 10 each time the view is
-        // created.
+        // Rebuilt from the arguments on every onCreateView, so the values match the requested
+        // range each time the view is created.
+        int minDays = getMinDays();
+        dayNumbers = new int[getMaxDays() - minDays + 1];
         for (int i = 0; i < dayNumbers.length; i++) {
-            dayNumbers[i] = i + 1;
+            dayNumbers[i] = minDays + i;
         }
 
         View view = inflater.inflate(R.layout.layout_day_select_wheel, container, false);
@@ -129,7 +183,8 @@
         adapter.setTextSize(textSize);
         mDayWheelView.setViewAdapter(adapter);
 
-        // An index outside 0 to 9 from setSelectedIndex falls back to the first item, one night.
+        // An index outside the list, from setSelectedIndex or setSelectedDays, falls back to the
+        // first item, the lowest night count of the range.
         if (selectedIndex < 0 || selectedIndex >= dayNumbers.length) selectedIndex = 0;
         mDayWheelView.setCurrentItem(selectedIndex);
 
